Several helpers in the server-backed test base read app state without first letting the main thread run what the app left pending. Background tasks run inline, but their results still reach the screen through the main thread. So a label, a saved preference or the next started screen can be read before the app has applied them. This gives failures that depend on the order of calls, or false passes such as "no screen was started". Every helper that reads app state, and the login helper, should see the app's state after that pending main-thread work has run.

The base class sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and its own comment says background tasks then "run on the spot". That is only half true. The `doInBackground` part runs inline on the test thread. AsyncTask still delivers the result, and with it `onPostExecute`, by posting to the main looper. Under Robolectric's paused looper, nothing posted to the main looper runs until someone idles it. Whatever the app does with a server answer stays queued until that happens: setting a label, saving the employee preferences, showing a toast, starting the next activity.

Only two helpers take that into account today. `seguir` and `ultimoToast` both begin with `shadowOf(Looper.getMainLooper()).idle()`. The rest read state raw. `iniciarSesion` clicks `btnIngresar` and returns right away, so the login answer may not have been applied when the test goes on. `texto` reads a `TextView` straight away. `siguiente` pops `getNextStartedActivity()` without idling. `empleado()` hands back the shared preferences that the login result is supposed to have filled. Whether these reads see the app's final state depends on whether some earlier call happened to idle the looper, which is fragile.

The negative checks are the worst case. One test asserts that `siguiente(a)` is null after a login attempt that should not lead anywhere. Without an idle, the intent is not there yet even when the app does start a screen, so that assertion cannot fail. The same goes for reading the employee's `codigo` or `agencia` through `empleado()`. They may still be unset only because the post-execute step has not run.

Here is a concrete case. A test triggers a guide lookup and then calls `texto(vuelta, R.id.lblEstado)`, expecting "Guia no encontrada". If the label is set in the task's completion step, the present `texto` returns whatever the layout had before, maybe an empty string. Once `texto` idles the main looper first, the queued completion runs and the helper returns "Guia no encontrada". Another case is `siguiente(a)` after a good login. Today it returns null unless something else idled the looper in between. With the idle it returns the short class name ending in `ActivityMenu`, which is what the menu assertion expects.

I could change the executor setup instead and try to make results arrive synchronously too. That would mean reaching into AsyncTask internals or switching looper modes for the whole suite, and it would not cover work the app posts to a Handler on its own. Toasts also reach the shadow only after the looper runs. Draining the main looper at every point where a test looks at the app is the model `seguir` and `ultimoToast` already use, so I am extending that pattern rather than inventing a new one.

To keep it in one place, I am adding a small protected static helper that idles the main looper. `seguir` and `ultimoToast` will call it instead of repeating the shadow call. `texto`, `siguiente` and `empleado()` will call it before they read. `iniciarSesion` will call it right after the click, so that by the time it returns the login answer has been applied. The helper is protected so that subclasses can use it after their own clicks, but no existing caller has to change.

I am keeping `idle()` rather than `runToEndOfTasks()`. `idle()` runs everything that is due at the current clock, including tasks posted while it runs, so a completion that posts a toast or starts an activity is drained in the same call. `runToEndOfTasks()` would also advance the clock past delayed posts. That could expire toasts or fire timers that tests do not expect, and that would change behaviour beyond what this fix needs.

I also checked the edge cases. `empleado()` is called from `iniciarServidor` before any activity exists. Idling an empty main looper there does nothing, and the following `edit().putString(...).commit()` behaves as before. Calling the idle helper twice in a row, for example `seguir` after `iniciarSesion`, is harmless because the second call finds nothing due. `sql` goes through `WebServiceGenerico.RespuestaWS` directly on the test thread and returns its answer, so it needs no idle. Its behaviour stays as it is.

No return value or message changes for a caller whose state was already applied. `texto` still returns the view's text, `siguiente` still returns the short class name or null, and `ultimoToast` still prefers the custom `text_toast` view over the plain toast text. The only difference a caller notices is that reads now reflect work the app had queued. Where a test passed only because that work was still pending, such as a null from `siguiente`, it now checks what it claims to check.

What the suite should pin down is the login flow. `iniciarSesion` followed by a read of `empleado().getString("codigo", null)` should give "E1001" without the test idling anything itself. A failed login should give `siguiente` equal to null even after the looper has run, so that null means "no screen started" and not "not yet". The javadocs of `iniciarSesion` and the other helpers will say that they wait for pending main-thread work. Then the next person writing a test knows they do not need to idle by hand, and the stale "run on the spot" comment no longer misleads.

@@ -34,28 +34,37 @@
 	public void iniciarServidor() throws Exception {
 		servidor = new ServidorCentral("127.0.0.1", 80, new File("target/servidor"));
 		empleado().edit().putString("direccion", "127.0.0.1").commit();
-		// dispositivos: el sonido lo da Robolectric; las tareas en segundo plano corren en el acto
+		// dispositivos: el sonido lo da Robolectric; las tareas en segundo plano corren en el acto,
+		// pero su resultado llega por el hilo principal: los ayudantes lo dejan correr antes de leer
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Logs in the seed user through the login screen, as the app starts. */
+	/** Runs what the app left pending on the main thread: results of its background tasks, toasts, started screens. */
+	protected static void esperarPrincipal() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs in the seed user through the login screen, as the app starts, and lets the answer be applied. */
 	protected static void iniciarSesion() {
 		ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		((EditText) a.findViewById(R.id.txtUsuario)).setText("jperez");
 		((EditText) a.findViewById(R.id.txtPassword)).setText("clave123");
 		a.findViewById(R.id.btnIngresar).performClick();
+		esperarPrincipal();
 	}
 
 	/** Opens the screen that the given one started, with the intent it was given. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T seguir(Activity desde) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		esperarPrincipal();
 		Intent i = shadowOf(desde).getNextStartedActivity();
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
+	/** Text of a view, once the app has applied what it left pending on the main thread. */
 	protected static String texto(Activity a, int id) {
+		esperarPrincipal();
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
@@ -64,7 +73,9 @@
 		servidor.detener();
 	}
 
+	/** The employee preferences, once the app has saved what it left pending on the main thread. */
 	protected static android.content.SharedPreferences empleado() {
+		esperarPrincipal();
 		return RuntimeEnvironment.getApplication().getSharedPreferences("empleado", Context.MODE_PRIVATE);
 	}
 
@@ -75,7 +86,7 @@
 
 	/** Text of the latest toast, a plain one or the app's own (CustomToast, ToastAlertas). */
 	protected static String ultimoToast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		esperarPrincipal();
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) {
 			return null;
@@ -86,7 +97,9 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Short class name of the screen the given one started, once pending main-thread work has run; null if none. */
 	protected static String siguiente(android.app.Activity a) {
+		esperarPrincipal();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName();
 	}
